When a tap on the all-comments row cannot start its reload because the reload throws, the row is left looking selected: label in the primary colour, underline showing, as if all comments were being loaded. A failed tap should leave the row looking as it did before, so it never claims a selection that did not happen. The failure itself must still reach the caller unchanged.

resetAllComments does three things in a row: it sets the label to text_primary_color, makes commentLine visible, and calls reloadFromStart("0") on the fragment. The first two are the visible promise that all comments are selected, and the third is what fulfils it. Nothing connects them, so if reloadFromStart throws, the promise stays on screen with no reload behind it. The method neither remembers the earlier look nor reacts to the failure.

I want the row's look and the reload to succeed or fail together. So I read the label's colours and the underline's visibility first, apply the selected look as today, and guard only the reload call. On a RuntimeException the saved look goes back and the same exception is rethrown. Swallowing it would be wrong: the fragment may be half reset at that point, since commentOffset may already be 0, and hiding that would make a real fault harder to find. Wrapping it would change the type that anything further up sees, for little gain. The rethrow means an ordinary tap on the UI thread probably still ends in a crash; the restored row matters where something above the click survives the exception, such as code that calls performClick and catches.

The simpler alternative is to call reloadFromStart first and paint the row afterwards. I prefer not to, because the reload may itself touch these views or draw something that expects the row to be marked already; that would have to be checked in the fragment. Keeping the present order means a successful tap runs the same steps as now, apart from two harmless reads beforehand. For the label I save the whole ColorStateList from getTextColors rather than the current colour, so that any pressed or disabled colours survive the restore.

Take a row with a grey label and a GONE underline, where reloadFromStart throws an IllegalStateException. Under the present lines the label ends in text_primary_color, the underline is VISIBLE, and the exception leaves the method. Under the new lines the same exception leaves, but the label is grey and the underline GONE again. If the row was already selected when tapped, the saved look is the selected one, so a failed second tap leaves it selected, which matches the last reload that did start. When the reload returns normally, both versions end with the primary colour and a visible underline.

This covers only failures thrown by the call itself. If the comments are fetched in the background, which is probably so, a later network error does not pass through here and needs its own handling in the fragment. A test should use a fragment whose reloadFromStart throws, start from a distinctive colour list and a GONE underline, and check that both come back and that the very same exception instance is propagated. A second case should pin the successful path: the primary colour, a VISIBLE underline and one reload with "0".

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +56,28 @@
     }
 
     private static final void resetAllComments(AllCommentClickListener listener, View view, JoinPoint joinPoint) {
+        ColorStateList previousColors = listener.allCommentView.getTextColors();
+        int previousLineVisibility = listener.commentLine.getVisibility();
         listener.allCommentView.setTextColor(listener.fragment.activity.getResources().getColor(R.color.text_primary_color));
         listener.commentLine.setVisibility(View.VISIBLE);
-        // reloadFromStart sets commentOffset to 0, so the next displayComments clears the list
-        // instead of appending to it.
-        listener.fragment.reloadFromStart("0");
+        try {
+            // reloadFromStart sets commentOffset to 0, so the next displayComments clears the list
+            // instead of appending to it.
+            listener.fragment.reloadFromStart("0");
+        } catch (RuntimeException e) {
+            // No reload was started, so the row must not go on looking selected.
+            restoreRow(listener, previousColors, previousLineVisibility);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the label colors and the underline back to what they were before the click. The full
+     * color list is restored, so pressed or disabled colors are kept as well.
+     */
+    private static void restoreRow(AllCommentClickListener listener, ColorStateList labelColors, int lineVisibility) {
+        listener.allCommentView.setTextColor(labelColors);
+        listener.commentLine.setVisibility(lineVisibility);
     }
 
     // runs the click body only for arguments that pass the click filter
